The checks in EventHandleTest can be met by things that happened before the event under test. The login check takes the oldest started activity, even one left over from building the home screen, and nothing confirms that the user was signed in to begin with. The disabled-session test says that only agreeing to the dialog leads back to login, but it would also pass if login opened at once. A successful refresh is never checked for leaving the open screen and the sign-in alone. Each test should judge only what its own event causes, and fail with a readable assertion.

The weak point is assertBackAtLogin. It reads nextStartedActivity, which takes the oldest queued intent off the application, and compares its class with LoginActivity. The queue belongs to the application and not to the event, so anything started while home() builds HomeHost sits in front of whatever the event starts. The helper therefore answers which activity was started first in this test, while the tests need to know which one was started because of the event.

Suppose building the home screen queued a LoginActivity intent and a refused refresh then started nothing. Under the present lines nextStartedActivity returns that old intent and the class name comparison passes, so only the isFinishing and hadLogin() checks are left to catch the fault. The opposite case is also wrong: if some other activity were queued first and login second, the comparison would fail although the event was handled correctly. HomeHost probably queues nothing today, but the tests should not depend on that silently.

The hadLogin() check has a similar gap. It asserts that the user is signed out at the end, yet home() never asserts that the user was signed in at the start. If HomeHost stopped signing in, the final assertFalse would hold without any event having done its work. The same applies to isFinishing on the top activity. Both preconditions belong in home(), because both tests that end at login go through it.

The clearest false pass is in disabledSessionShowsTheServerMessageThenLogin. Its comment states that only agreeing to the dialog leads back to login, but nothing is checked between the message assertion and agreeInDialog(). Take a regression in which the reply shows the dialog and starts LoginActivity at the same moment. The message is present, the dialog can be agreed to, and the queue already holds the login intent, so the test passes although the user never had a chance to read the message. With a check before agreeInDialog(), the list of started activities contains the LoginActivity class name where an empty list is expected, and the test fails there.

I solve this with one helper, takeStartedActivities(), which empties the queue and returns the class names, oldest first. generateSequence fits well, since nextStartedActivity returns null once the queue is empty. Calling the helper at the end of the setup discards what came before, and calling it after an event yields only what that event started. Peeking at the next intent would be enough to prove that the queue is empty, but it could not discard several leftovers, so I would need a second mechanism beside it.

The helper also improves how a failure reads. If nothing is started today, nextStartedActivity is null and reading its component throws a NullPointerException, which says nothing about login. With firstOrNull() the comparison receives null instead, and JUnit reports the expected LoginActivity name against null. I read the component with a safe call as well, because an intent without a component may turn up among the leftovers, and discarding it must not break the setup.

In assertBackAtLogin I still compare the first started activity and do not demand that it is the only one. The self tab may send more than one request, and whether a repeated login start is acceptable is a separate question that these tests do not settle. The comparison is as strict as before for intents started after the setup, and it merely stops counting earlier ones. The remark that the helper is called once per test has to go, because the queue is now read several times on purpose.

The successful refresh needs attention too. expiredTokenIsRenewedByTheRefreshEvent compares both tokens with their old values, and an inequality also holds when a token has simply been cleared. I add an assertion that the user is still signed in and that no activity was started since sign-in. That test has no activity of its own, so I also want a case with the home screen open: after the refresh event the token has changed, the user is still signed in, and the screen is neither finishing nor replaced. The changed token matters there, because without it the test would pass even if the event were ignored.

I keep the original signIn() in the existing renewal test and do not switch it to home(). That test expects the phone 13800000001, and HomeHost might sign in with a different account, so the separate case avoids assuming anything about the phone.

For the moment before the dialog is agreed to, I check only that nothing was started and that the top activity is not finishing. I leave hadLogin() out at that point, because the comment speaks of the way back to login and does not say when the sign-out itself happens. One assumption remains to be checked: that HomeHost has settled by the time home() returns. If it left work pending, an activity started by that work would still be counted after the queue has been emptied.

@@ -1,9 +1,10 @@
 /*
  * Exercises the token rules through the "event.refresh_token" local broadcast and through a
  * request sent with an ended token. A refresh that succeeds replaces both tokens, and user info
- * still loads; a refused refresh or a disabled session starts LoginActivity, finishes the top
- * activity and signs the user out. Each test runs online through setUp, and home() signs in by
- * building HomeHost.
+ * still loads and the open screen stays; a refused refresh or a disabled session starts
+ * LoginActivity, finishes the top activity and signs the user out. The disabled session leaves the
+ * screen only once its dialog is agreed to. Each test runs online through setUp. home() signs in by
+ * building HomeHost and drops the activities started on the way, so a test sees only its own.
  */
 package com.telveza.vrhouse.decorate.feature.help
 
@@ -42,15 +43,37 @@
     @Before
     fun setUp() = online()
 
-    /** Home after sign-in; the daily check-in picture it opens online stays aside. */
-    private fun home(): Activity = HomeHost().home
+    /**
+     * Home after sign-in; the daily check-in picture it opens online stays aside. The user is
+     * signed in and the screen is open, so a later change of either comes from the test's event.
+     */
+    private fun home(): Activity {
+        val top = HomeHost().home
+        takeStartedActivities()
+        assertTrue(User.currentUser.hadLogin())
+        assertFalse(top.isFinishing)
+        return top
+    }
 
     /**
-     * nextStartedActivity takes the next queued intent off the application, so this is called once
-     * per test, after the screen has settled.
+     * The class names of the activities started since the last call, oldest first.
+     * nextStartedActivity takes each queued intent off the application, so the queue is empty
+     * afterwards.
      */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Nothing has led away from the screen since the started activities were last taken. */
+    private fun assertStaysOn(screen: Activity) {
+        assertEquals(emptyList<String?>(), takeStartedActivities())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Called after the screen has settled; activities taken earlier no longer count. */
     private fun assertBackAtLogin(from: Activity) {
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, takeStartedActivities().firstOrNull())
         assertTrue(from.isFinishing)
         assertFalse(User.currentUser.hadLogin())
     }
@@ -58,6 +81,7 @@
     @Test
     fun expiredTokenIsRenewedByTheRefreshEvent() {
         signIn()
+        takeStartedActivities()
         // Both tokens are captured before the broadcast, so the check below proves that each one
         // was replaced.
         val token = User.currentUser.userToken
@@ -66,9 +90,24 @@
         Start.settle()
         assertNotEquals(token, User.currentUser.userToken)
         assertNotEquals(refresh, User.currentUser.userRefreshToken)
+        // Cleared tokens would differ as well, so the session itself is checked too.
+        assertTrue(User.currentUser.hadLogin())
+        assertEquals(emptyList<String?>(), takeStartedActivities())
         // The user info request, sent with the renewed token, must still return the signed-in
         // phone.
         assertEquals("13800000001", runBlocking { UserRepository.instance.getUserInfo().first() }.phone)
+    }
+
+    @Test
+    fun renewedTokenLeavesTheOpenScreenAlone() {
+        val top = home()
+        val token = User.currentUser.userToken
+        LocalEventHelp.sendBroadcast("event.refresh_token")
+        Start.settle()
+        // The changed token shows that the refresh ran and the event was not just ignored.
+        assertNotEquals(token, User.currentUser.userToken)
+        assertTrue(User.currentUser.hadLogin())
+        assertStaysOn(top)
     }
 
     @Test
@@ -90,6 +129,8 @@
         top.findViewById<View>(R.id.selfScreen).performClick()
         Start.settle()
         assertTrue(Start.texts(Start.windows().last()).contains("Your login is no longer valid, please log in again"))
+        // The message alone must not leave the screen.
+        assertStaysOn(top)
         agreeInDialog()
         assertBackAtLogin(top)
     }
